CheckableRelativeLayout only passes its checked state to checkable views that exist when inflation finishes. A checkbox added afterwards never follows the layout, and a layout built in code drives no children at all. A child that has been removed is still updated.

Checkable views inside a child should start following the layout when that child is added and stop when it is removed. A child added to a checked layout should become checked at once; an unchecked layout should leave it as it is, so checked values from XML survive inflation. Hierarchy change listeners set by callers must keep working.

The layout finds its checkable descendants in one place only, onFinishInflate. That method walks the direct children once, hands each to collectCheckables, and everything found goes into checkableChildren. setChecked then loops over that list. Nothing else in these parts fills the list or takes anything out of it, so it is a snapshot of one moment.

The snapshot fails in two directions. A view added after inflation is never in the list, which the comment in onFinishInflate openly admits. A view that has been removed stays in it, so the layout keeps calling setChecked on something it no longer holds, and keeps a reference to it too. A layout created in code is worse off, because onFinishInflate is a callback of XML inflation. Such a layout has an empty list for its whole life unless someone calls that method by hand.

Take a layout inflated with one checkbox, A, and checked with setChecked(true). Then a checkbox B, initially unchecked, is added with addView. Today the list holds only A, so B stays false beside a checked A, and a further setChecked(true) still reaches A alone. With the new behaviour the list holds A and B as soon as addView returns, B is already true, and a later toggle sets both to false. If A is then removed, the list holds only B and the next toggle leaves A untouched.

The platform already reports what I need. ViewGroup calls its OnHierarchyChangeListener for each direct child that is added or removed, whichever addView overload is used, and that also covers the additions the inflater makes. I prefer this to overriding the add and remove methods, since there are many removal variants and one is easily missed. I also prefer it to overriding the onViewAdded callback, which is only public on newer platform levels, and I do not know which level this project compiles against.

The cost is that a ViewGroup has a single slot for such a listener. If the layout simply occupied it, a caller setting its own listener would silently switch the tracking off. So the layout installs its tracker through the superclass during initialize, and its own setOnHierarchyChangeListener stores the caller's listener as a delegate. The tracker does its work first and then calls the delegate, so a caller's listener sees the new child already in its final state. Passing null just clears the delegate and leaves the tracking alone.

Once the tracker is in place from construction, the walk in onFinishInflate has to go. The inflater adds each child through the same path, so keeping both would put every inflated checkable in the list twice. The inflater also fills a child with its own children before attaching it to the parent, so the subtree is complete when the tracker searches it. Inflated layouts therefore end up with the same descendants tracked as today, only gathered child by child rather than at the end.

Moving collection into the add callback makes the initial state delicate. Today an inflated checkbox with android:checked set to true keeps that value until somebody calls setChecked on the layout. The flag starts as false, so pushing it unconditionally to every arriving child would clear that value during inflation. For this reason the tracker pushes only when the layout is checked. The consequence is that a checked box added to an unchecked layout stays checked until the next setChecked, which matches how inflated children are already treated.

The loop in setChecked needs attention too. Until now the list could not change while it was being walked in ordinary use, because it was filled once. Now a checkbox's change callback might add or remove a view in this very layout, and that would alter the list in the middle of the loop and raise a ConcurrentModificationException. I iterate over a copy instead. A view removed halfway through may still receive the value once, which is harmless, and one added halfway through is handled by the tracker.

collectCheckables gains a parameter for the list it fills. Adding and removing need the same depth-first search but do different things with the result: one appends it to checkableChildren and perhaps pushes the state, the other removes it. Returning the findings this way keeps one search routine, and it also means the push happens after the walk has finished rather than during it.

I did consider dropping the list and searching the tree afresh on every setChecked. That would notice deep changes as well, but it would not give a late child its state on arrival, so a listener would still be needed. It would also reach into nested containers that fill themselves, such as a list, and start overriding rows that are left alone today. The tracker keeps to direct children: a view added to a nested container on its own is still not noticed, and I say so in its comment.

That limit leaves one small oddity. If a tracked view is taken out of a nested container and then added directly to this layout, it is in the list twice, because the first move went unseen. Setting the same value twice does no harm, and removing the view later clears every occurrence, so I do not add bookkeeping for it.

Tests should pin down the cases above: a layout built in code whose checkbox follows setChecked, a child added to a checked layout becoming true immediately, and a removed child keeping its value after a toggle. They should also cover a container holding a checkbox being added and removed as a unit, an inflated box with android:checked keeping its value, and a caller's hierarchy listener being called while the tracking goes on. A change callback that removes a sibling during setChecked deserves a case as well, since that is the new hazard.

@@ -1,8 +1,10 @@
 /*
- * After inflation, it collects every Checkable descendant at any depth into a list. setChecked and
- * toggle store the flag, switch the background between the checked and unchecked states, and push
- * the same value to each collected descendant. The background is taken once, at construction, and
- * cast to StateListDrawable, so only a background present then is driven.
+ * Every Checkable in a child's subtree is collected into a list when that child is added, during
+ * inflation or later, and dropped when the child is removed. setChecked and toggle store the flag,
+ * switch the background between the checked and unchecked states, and push the same value to each
+ * collected view. A child added while the layout is checked is checked on arrival. The background
+ * is taken once, at construction, and cast to StateListDrawable, so only a background present then
+ * is driven.
  */
 package com.britezo.fertility.ui.view;
 
@@ -30,9 +32,13 @@
     private boolean checked;
 
     /**
-     * List of child's checkable components
+     * Checkable components of the current children, kept up to date by childTracker
      */
     private List<Checkable> checkableChildren;
+    /**
+     * Installed as the hierarchy listener of this layout for its whole life.
+     */
+    private ChildTracker childTracker;
     /**
      * Null when the layout had no background at construction, in which case only the children are
      * updated.
@@ -57,6 +63,8 @@
     private void initialize(){
         checked = false;
         checkableChildren = new ArrayList<Checkable>();
+        childTracker = new ChildTracker();
+        super.setOnHierarchyChangeListener(childTracker);
         stateBackground = (StateListDrawable)getBackground();
     }
 
@@ -80,8 +88,9 @@
             stateBackground.setState(this.checked?new int[]{android.R.attr.state_checked} :
                     new int[]{-android.R.attr.state_checked});
         }
-        // Every tracked child gets this layout's value, overriding whatever state it had.
-        for(Checkable checkable : checkableChildren){
+        // Every tracked child gets this layout's value, overriding whatever state it had. The loop
+        // runs on a copy, as a child's change callback may add or remove views here.
+        for(Checkable checkable : new ArrayList<Checkable>(checkableChildren)){
             checkable.setChecked(this.checked);
         }
 
@@ -100,31 +109,65 @@
     }
 
     /**
-     * Collect checkable children.
+     * The listener slot of the superclass is taken by childTracker, which calls the given listener
+     * after its own work.
      */
     @Override
-    protected void onFinishInflate() {
-        // Runs once the XML children exist, so only views present at inflation are tracked; views
-        // added later are not.
-        super.onFinishInflate();
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
-            collectCheckables(getChildAt(i));
-        }
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        childTracker.delegate = listener;
     }
 
     /**
      * Depth-first search: a Checkable ViewGroup is added itself and its children are searched as
      * well.
      */
-    private void collectCheckables(View root) {
+    private void collectCheckables(View root, List<Checkable> found) {
         if (root instanceof Checkable) {
-            checkableChildren.add((Checkable) root);
+            found.add((Checkable) root);
         }
         if (root instanceof ViewGroup) {
             int count = ((ViewGroup) root).getChildCount();
             for (int i = 0; i < count; ++i) {
-                collectCheckables(((ViewGroup) root).getChildAt(i));
+                collectCheckables(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Keeps checkableChildren in step with the direct children of this layout. Views added to or
+     * removed from a nested container on its own are not noticed.
+     */
+    private class ChildTracker implements ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * Listener set by a caller, null when there is none.
+         */
+        private ViewGroup.OnHierarchyChangeListener delegate;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            List<Checkable> added = new ArrayList<Checkable>();
+            collectCheckables(child, added);
+            checkableChildren.addAll(added);
+            // An unchecked layout leaves a new child as it is, so android:checked in the XML
+            // survives inflation.
+            if (checked) {
+                for (Checkable checkable : added) {
+                    checkable.setChecked(checked);
+                }
+            }
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            List<Checkable> removed = new ArrayList<Checkable>();
+            collectCheckables(child, removed);
+            checkableChildren.removeAll(removed);
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
             }
         }
     }
